SOULBOUND saves an item from death at no cost. Every marked stack is pulled out of the inventory before items vanish, and it comes back exactly as it was. Keeping a well-used tool through any number of deaths therefore costs nothing, which makes the enchantment stronger than intended.

Saving an item should cost some of its durability: a fixed share of its maximum, with higher SOULBOUND levels paying less. The save must never break the item. Items without durability should come back unchanged, and the rest of the saving behaviour should stay the same.

At HEAD of vanishCursedItems, the mixin starts a fresh soulBoundItems list and walks every slot of field_7514. Each slot holding a non-empty stack whose SOULBOUND level from class_1890.method_8225 is not 0 is added to the list, and the slot is then cleared with method_5441. Because the list holds the same stack object that left the inventory, the stack comes back through getSoulboundItems exactly as it was taken. The enchantment has no price, and that is the gap.

The obvious spot for a price is the loop that already decides which stacks are saved. I want the charge to happen there, once, right before the stack is added to the list. Then whatever later reads getSoulboundItems gets stacks that have already paid, and nothing downstream has to know about the cost. The alternative is to charge when the items are handed back to the player. That would mean relying on code outside this mixin that I have not checked, and every place that restores the list would have to remember to do it. Keeping the cost next to the save keeps it in one spot.

The cost itself goes in a small private static helper, chargeSoulboundCost, which takes the stack and its SOULBOUND level. The share of maximum durability lives in a private static final constant, SOULBOUND_DURABILITY_COST, set to 0.1F. That keeps the number in one named place instead of buried in arithmetic. The level the loop already reads is divided into the share, so level 2 pays half of what level 1 pays. If SOULBOUND has only one level, the cost is simply a tenth. The loop currently throws the level away after comparing it with 0. I change it to keep the level in a local, with empty stacks treated as level 0. The empty check is therefore still done before method_8225 is asked, and the save condition stays "not empty and level not 0".

There are several edge cases. Stacks that cannot take damage return from the helper untouched, so saved blocks, food or totems behave as today. Levels below 1 are clamped to 1 in the divisor. Otherwise a negative level would give a negative share, which the minimum would turn into a cost of 1 anyway, and a level of 0 never reaches the helper. The cost is floored at 1 point, so items with tiny durability still pay something. The new damage is capped at maxDamage - 1, so the save can never break an item, because at least one point always remains. When a stack already sits at that cap, the computed damage is not greater than its current damage. The helper then leaves the stack alone instead of rewriting the same value.

Some worked numbers, for a damageable stack with a maximum of 250 and SOULBOUND level 1. If it is undamaged, the new loop charges (int)(250 × 0.1F) = 25 and the stack returns with damage 25. Under the present lines it returns with damage 0. With a damage of 240, the sum 265 is capped at 249, leaving a single point; today it comes back at 240. At level 2 the same fresh stack pays (int)(250 × 0.05) = 12. A stack with a maximum of 5 computes (int)(0.5) = 0, which the floor raises to 1. Float rounding is harmless here: 250 × 0.1F rounds to exactly 25 and truncates to 25, and 1561 × 0.1F truncates to 156.

A few things are deliberately untouched. Stacks still enter the list in slot order, the list is still replaced on each call, and the slot is still cleared after the stack is recorded. The same object is still both in the list and out of the inventory. The getter and its signature stay as they are, so any code reading getSoulboundItems still compiles and still receives the saved stacks, only now with their durability charged. The attack injection and the scythe sweep are unrelated and stay exactly as they are.

Three comments need updating. The file header says vanishCursedItems just moves stacks into soulBoundItems, so it has to mention the durability charge. The javadoc on soulBoundItems should say the stacks in it have already paid. The comment inside the loop explains why recording happens before method_5441. It needs to say the charge happens first, so that the listed stack is the stack as it will be returned.

A static constant and a private static helper inside a mixin class are fine here. Private statics are merged into the target class without clashing, and the helper touches no instance state, so it does not need the player cast the rest of the mixin uses.

A test should pin down several cases. An undamaged stack with maximum 250 and level 1 ends at damage 25. A level 2 stack pays 12. A stack at 240 ends at 249, and a stack at 249 stays at 249. A non-damageable soulbound stack is returned unchanged. A stack without SOULBOUND is never charged and stays in the inventory. The list should still hold the very same stack objects, in slot order, that were cleared from their slots.

@@ -3,6 +3,8 @@
  * attack runs at HEAD, before the original attack. On a charge above 0.9, it damages living
  * entities around the target and calls ScytheItem.postScytheHit for each one. vanishCursedItems,
  * also at HEAD, moves every non-empty SOULBOUND stack from field_7514 into soulBoundItems.
+ * Before a damageable stack is saved it pays SOULBOUND_DURABILITY_COST of its maximum durability,
+ * divided by its SOULBOUND level, at least 1 point and never leaving it below 1 remaining point.
  * PlayerEntityAccess exposes that list through getSoulboundItems, and the list is replaced on each
  * vanish call.
  */
@@ -40,8 +42,14 @@
     @Shadow @Final private class_1661 field_7514;
 
     /**
-     * Holds the stacks taken out by the latest vanishCursedItems call; getSoulboundItems returns
-     * this same list object.
+     * Share of a stack's maximum durability that SOULBOUND costs each time it saves the stack at
+     * level 1. Higher levels divide this share by their level.
+     */
+    private static final float SOULBOUND_DURABILITY_COST = 0.1F;
+
+    /**
+     * Holds the stacks taken out by the latest vanishCursedItems call, each already charged its
+     * SOULBOUND durability cost; getSoulboundItems returns this same list object.
      */
     private List<class_1799> soulBoundItems = new ArrayList<>();
 
@@ -93,12 +101,36 @@
         soulBoundItems = new ArrayList<>();
         for (int i = 0; i < this.field_7514.method_5439(); ++i) {
             class_1799 itemStack = this.field_7514.method_5438(i);
-            if (!itemStack.method_7960() && class_1890.method_8225(JWeaponEnchants.SOULBOUND, itemStack) != 0) {
-                // The stack is recorded before its slot is cleared with method_5441, so the list
-                // keeps the removed stack.
+            int level = itemStack.method_7960() ? 0 : class_1890.method_8225(JWeaponEnchants.SOULBOUND, itemStack);
+            if (level != 0) {
+                // The durability cost is charged first, so the list holds the stack as it will be
+                // returned. The stack is recorded before its slot is cleared with method_5441, so
+                // the list keeps the removed stack.
+                chargeSoulboundCost(itemStack, level);
                 soulBoundItems.add(itemStack);
                 this.field_7514.method_5441(i);
             }
         }
     }
+
+    /**
+     * Charges a saved stack its SOULBOUND durability cost. Stacks that cannot take damage are left
+     * as they are, and the cost stops at one remaining point so the save never breaks the stack.
+     */
+    private static void chargeSoulboundCost(class_1799 stack, int level) {
+        // Stacks that cannot take damage, such as blocks or food, keep their state.
+        if (!stack.method_7963()) {
+            return;
+        }
+        int maxDamage = stack.method_7936();
+        // The share shrinks with the SOULBOUND level; any level below 1 pays the full share.
+        float share = SOULBOUND_DURABILITY_COST / Math.max(1, level);
+        // At least 1 point is charged, so even items with little durability pay something.
+        int cost = Math.max(1, (int) (maxDamage * share));
+        // The damage stops at maxDamage - 1, leaving 1 point so the save never breaks the stack.
+        int damage = Math.min(stack.method_7919() + cost, maxDamage - 1);
+        if (damage > stack.method_7919()) {
+            stack.method_7974(damage);
+        }
+    }
 }
